The digital tours button is only hidden or shown once, when the screen opens. When a replacement search comes back from another screen with a different property type, the button keeps its old state, so a sold or rental search can still offer the toggle. A search whose type does not support digital tours can also arrive with the digital tours value already set. That filter is then sent with every request while its button is hidden, and the user can neither see it nor turn it off. Availability should follow the current search's type at all times.

The type check for digital tours is done only inside initData. That code hides the title_bar_digital_tours button when the type id is empty, "-99" or "5", and shows it for any other type. Nothing else touches that visibility. Result code 3 in onActivityResult replaces searchBean with a complete new search, records it in history and refreshes the fragment. It never looks at the new type id again, so the button keeps whatever state the first search gave it.

A second gap comes from the same place. Hiding the button does nothing about the value it controls. getRequestMap adds "digitalTours" whenever the bean's value is non-empty, and it tints the hidden button green. A bean of type "5" that arrives with digitalTours set to "1", from a deep link or a filter screen, sends that filter while the user has no control to see it or clear it. virtualClick uses performClick, and the click listener fires whether the view is visible or not. So a caller can also switch the filter on for a type where the button is hidden.

I want a single place that decides whether the current search supports digital tours. Every point where the search's type can change should apply that decision. I am adding supportsDigitalTours, which holds the same three exclusions initData uses today. I am also adding updateDigitalToursButton, which shows the button for supported types. For other types it hides the button and sets the bean's digital tours value to null, because a filter the user cannot reach should not be sent. initData calls the helper in place of its inline block. Case 3 calls it right after assigning the replacement bean and before updateSearchHistory and refreshData(true). The refresh then rebuilds the fragment with a request map that already reflects the decision, and getRequestMap tints the button grey.

I considered handling only the visibility in case 3 and leaving the value alone. That would still let a hidden filter narrow the results, which is the worse half of the problem. I also considered filtering "digitalTours" out of getRequestMap for unsupported types. That would leave the bean saying one thing and the request saying another. Fixing the bean is more direct. The history row built in updateSearchHistory does not copy digitalTours, so clearing it before the history write changes nothing that gets stored.

virtualClick gets a guard: it returns without clicking when searchBean is null or the type is unsupported. onClick already ignores everything while searchBean is null, so that part changes no behaviour. It only keeps supportsDigitalTours from dereferencing a null bean. For supported types virtualClick still performs the click, with the toggle, the analytics event and the refresh it triggers today.

Two examples. First, a bean of type "5" with digitalTours "1" opens the screen. Today the button is GONE, yet getRequestMap puts digitalTours=1 and the results are narrowed without any visible sign. With the change, the value is null, no digitalTours key is sent, and the button stays hidden. Second, a buy search of type "1" is on screen and a type "-99" bean comes back with result code 3. Today the button stays visible and the toggle can be used on a sold search. With the change, it is hidden as soon as the bean is replaced. The reverse case, a "-99" search replaced by a "1" search, now shows the button where today it stays hidden.

Edge cases: a null type id counts as empty and stays unsupported, as in initData today. Any type other than the three exclusions is supported, so types such as "1" keep their current behaviour. initData still runs its null-bean check first, so the helper never sees a null bean there. The initData and virtualClick comments must say that the value is cleared and that a click is skipped, so they stay accurate.

A test should cover three things. First, a type "5" bean with digitalTours "1" produces a request map without "digitalTours". Second, replacing the search through result code 3 with a "-99" bean hides the button. Third, virtualClick leaves digitalTours untouched for an unsupported type and still toggles it for type "1".

@@ -239,8 +239,8 @@
 
     /**
      * Without a bean, the activity shows an error toast and finishes before touching any view. The
-     * digital tours button is hidden for an empty type id, "-99" or "5", and shown for any other
-     * type.
+     * digital tours button is hidden, and any digital tours value cleared, for an empty type id,
+     * "-99" or "5"; it is shown for any other type.
      */
     @Override
     protected final void initData(Bundle savedInstanceState) {
@@ -251,12 +251,7 @@
             closeActivityAnim();
             return;
         }
-        if (TextUtils.isEmpty(searchBean.getTypeId())
-                || searchBean.getTypeId().equals("-99")
-                || searchBean.getTypeId().equals("5"))
-            findViewById(R.id.title_bar_digital_tours).setVisibility(View.GONE);
-        else
-            findViewById(R.id.title_bar_digital_tours).setVisibility(View.VISIBLE);
+        updateDigitalToursButton();
 
         // A location search lets the location flow pick the fragment later. Any other search opens
         // the view named by getShowType; every value except "map", null included, opens the list.
@@ -314,6 +309,28 @@
     }
 
     /**
+     * Digital tours are offered for every type except an empty type id, "-99" and "5".
+     */
+    private boolean supportsDigitalTours() {
+        String typeId = searchBean.getTypeId();
+        return !TextUtils.isEmpty(typeId) && !typeId.equals("-99") && !typeId.equals("5");
+    }
+
+    /**
+     * Shows the digital tours button for types that support it. For other types the button is
+     * hidden and the bean's digital tours value is cleared, because the user would have no way to
+     * see or turn off that filter.
+     */
+    private void updateDigitalToursButton() {
+        if (supportsDigitalTours()) {
+            findViewById(R.id.title_bar_digital_tours).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.title_bar_digital_tours).setVisibility(View.GONE);
+            searchBean.setDigitalTours(null);
+        }
+    }
+
+    /**
      * Repaints title, description and save icon from the bean. An empty title falls back to the
      * map area string.
      */
@@ -358,6 +375,9 @@
                     return;
                 }
                 searchBean = mainSearchBean;
+                // The new search may be of another type, so digital tours availability is
+                // decided again before the refresh builds its request.
+                updateDigitalToursButton();
                 updateSearchHistory(true);
                 refreshData(true);
                 break;
@@ -546,9 +566,11 @@
     }
 
     /**
-     * Simulates a click so callers reuse onClick's toggle, analytics event and refresh.
+     * Simulates a click so callers reuse onClick's toggle, analytics event and refresh. Nothing
+     * happens for a type without digital tours, where the button is hidden.
      */
     public void virtualClick() {
+        if (searchBean == null || !supportsDigitalTours()) return;
         findViewById(R.id.title_bar_digital_tours).performClick();
     }
 
